The helper knows how to pack the launch values for the incoming-call and club screens into an intent, but offers nothing to unpack them. Each receiving screen has to repeat the key strings, know that the talk data sits in a bundle stored under its own key, and turn the tab name back into a destination.

Give both kinds of intent a typed way to read their values back from the same class. An intent without its talk bundle or club id should yield null, and a missing or unknown tab should mean the chat tab. Intents being built today must keep their keys and contents.

createIncomingCallIntent and createClubIntent are only one half of a contract. They choose the extra keys, the nesting and the encoding of each value, and whoever receives the intent has to undo all of it. The keys exist only as string literals inside the two builders, so any receiver has to spell them again and hope they match.

The incoming-call side is the more awkward one. The talk data goes into a Bundle under ARG_TALK_DATA, and that Bundle is then stored as an extra under the same ARG_TALK_DATA key. The present comment even warns that readers must unwrap twice. A warning like that is a sign that the unwrapping belongs next to the wrapping.

Take createIncomingCallIntent(context, talk, 30000, false). Under the present lines, a receiver that asks the intent for ARG_TALK_DATA gets a Bundle rather than a PrivateTalkData, and has to ask that Bundle for ARG_TALK_DATA again. With the new reader, one call returns an object whose talkData is talk, whose maxRingTime is 30000 and whose requireRinging is false.

The club side has a different trap. The destination travels as its enum name under ARG_TAB, so a receiver has to convert a string into a ClubDestination. A bare valueOf throws IllegalArgumentException when the name is not a constant and NullPointerException when the extra is absent. Neither is a good way for a screen to start.

For createClubIntent(context, "c42", null, ClubDestination.CHAT, null, true), the reader gives clubId "c42", a null clubItem, the CHAT destination, a null messageId and listenIn true. If the same intent carried "OLD_TAB" in ARG_TAB, and no such constant existed, the destination would come back as CHAT while everything else stayed as sent.

I pick CHAT as the fallback because startClubActivity already uses it when mask bit 8 says that no destination was chosen. Both places now take it from one constant, so launching without a tab and reading an unusable tab cannot drift apart. The value itself does not change, so a call with that bit set opens the same tab as it does now.

One alternative is to publish the key strings and let each screen do its own reading. That removes the spelling risk but leaves the double unwrapping and the enum parsing to every receiver, and those are the parts most easily got wrong. Another is to flatten the talk data into a plain extra. I reject that because it changes the contents of the intent, and the receiving activity probably reads the nested form today.

So the keys become private constants shared by the builders and the readers, with exactly the strings that are there now. Two small immutable holders, one per screen, carry the results. Their constructors are private, because the only sensible source for them is an intent. Plain public final fields match the way the class already exposes its own simple state.

The readers need a rule for an intent that did not come from these builders. For a call, the Bundle is always written, even when the talk data inside it is null, so an absent Bundle means a foreign intent and the reader returns null. For a club, the id plays that role, since the builder insists that it is non-null. In every other case the caller gets a holder, and the optional values in it may be null.

That leaves a distinction worth documenting: a null result means that this is not such an intent, while a null talkData inside a result means that the sender passed none. If the ring time or one of the booleans is missing, the reader gives 0 or false, which are the usual neutral defaults for those getters.

Class loading needs care. The incoming-call intent is built by the notification code, so it probably goes through a PendingIntent and comes back from another process in parcelled form. Unparcelling an application class then needs the application's class loader, so I set it on the intent's extras before the first read. I also set it on the inner Bundle, which has a loader of its own.

I read the two object values with Bundle.get and a cast rather than with a Parcelable or Serializable getter. PrivateTalkData and ClubItem are presumably one or the other, and the untyped getter works for both without tying the reader to that choice. It is marked deprecated on newer platform levels but still behaves the same, and the typed replacement would need an API level check that adds nothing here.

Callers of the builders should notice nothing. The signatures stay, the order of the extras stays, and the notification code that passes false for the ringing flag gets an intent with the same content. The receiving activities can move to the readers separately; until they do, whatever they read by key is still there under the same names.

Tests should pin the round trip for both screens, including null talk data, a null club item and a null message id. They should also check that an empty intent gives null from each reader, and that an absent and an unknown ARG_TAB both give CHAT. Sending the intent through a Parcel before reading it is the case that would catch a missing class loader. One more test should compare the raw keys with their literal strings, since intents held by the system can outlive an app update.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated services behind one class. These are static builders that create and start club
- * and incoming-call activities, flag reads selected by the instance's type, executor and module
+ * and incoming-call activities, readers that turn the extras of those intents back into typed
+ * values, flag reads selected by the instance's type, executor and module
  * factories, and a parser for a scaled point. Only getFlagValue depends on type; the other
  * instance methods behave the same for every instance. Preset instances cover types 1, 2 and 17 to
  * 20, and getInstance lazily creates a shared type-0 instance.
@@ -27,7 +28,8 @@
  * Multi-purpose helper whose behaviour depends on {@code type}.
  *
  * <ul>
- *   <li>Static builders for the incoming-call and club intents.</li>
+ *   <li>Static builders for the incoming-call and club intents, and the readers
+ *       that unpack them on the receiving side.</li>
  *   <li>{@link #getFlagValue()}: types 17-19 read numeric measurement flags,
  *       any other type reads a boolean flag.</li>
  *   <li>Executor list helpers and a point parser.</li>
@@ -43,6 +45,20 @@
     public static final NavigationHelper FLAGS_REALTIME_UPLOAD = new NavigationHelper(18);
     public static final NavigationHelper FLAGS_ATTRIBUTION_TTL = new NavigationHelper(19);
     public static final NavigationHelper FLAGS_DEFAULT_CONFIG = new NavigationHelper(20);
+
+    // Extra keys shared by the intent builders and readers. An intent held by the system can
+    // outlive an app update, so these values must not change.
+    private static final String EXTRA_TALK_DATA = "ARG_TALK_DATA";
+    private static final String EXTRA_MAX_RING_TIME = "ARG_MAX_RING_TIME";
+    private static final String EXTRA_REQUIRE_RINGING = "ARG_REQUIRE_RINGING";
+    private static final String EXTRA_CLUB_ID = "ARG_CLUB_ID";
+    private static final String EXTRA_CLUB_ITEM = "ARG_CLUB_ITEM";
+    private static final String EXTRA_TAB = "ARG_TAB";
+    private static final String EXTRA_LISTEN_IN = "ARG_LISTEN_IN";
+    private static final String EXTRA_MESSAGE_ID = "ARG_MESSAGE_ID";
+
+    /** Club tab used when no usable destination is given. */
+    private static final ClubDestination DEFAULT_CLUB_DESTINATION = ClubDestination.CHAT;
 
     public static NavigationHelper cachedInstance;
     public static NavigationHelper alternateInstance;
@@ -82,15 +98,37 @@
     public static Intent createIncomingCallIntent(Context context, PrivateTalkData talkData, long maxRingTime, boolean requireRinging) {
         ((Context) context).getClass();
         // The talk data is wrapped in a Bundle under ARG_TALK_DATA, and that bundle is then put as
-        // an extra under the same key, so readers must unwrap twice.
-        Bundle bundle = UserNameFormatter.bundleOf(new Pair("ARG_TALK_DATA", talkData));
+        // an extra under the same key. readIncomingCallArgs undoes both steps.
+        Bundle bundle = UserNameFormatter.bundleOf(new Pair(EXTRA_TALK_DATA, talkData));
         Intent intent = new Intent(context, IncomingCallActivity.class)
-                .putExtra("ARG_TALK_DATA", bundle)
-                .putExtra("ARG_MAX_RING_TIME", maxRingTime)
-                .putExtra("ARG_REQUIRE_RINGING", requireRinging)
+                .putExtra(EXTRA_TALK_DATA, bundle)
+                .putExtra(EXTRA_MAX_RING_TIME, maxRingTime)
+                .putExtra(EXTRA_REQUIRE_RINGING, requireRinging)
                 .addFlags(268435456);
         intent.getClass();
         return intent;
+    }
+
+    /**
+     * Reads back the values packed by {@link #createIncomingCallIntent}.
+     *
+     * @return the launch values, or null if the intent carries no talk data bundle
+     */
+    public static IncomingCallArgs readIncomingCallArgs(Intent intent) {
+        intent.getClass();
+        // After crossing a process boundary the extras are still parcelled, and the app's own
+        // classes can only be restored with the app's class loader. The inner bundle has its own.
+        ClassLoader loader = PrivateTalkData.class.getClassLoader();
+        intent.setExtrasClassLoader(loader);
+        Bundle bundle = intent.getBundleExtra(EXTRA_TALK_DATA);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(loader);
+        return new IncomingCallArgs(
+                (PrivateTalkData) bundle.get(EXTRA_TALK_DATA),
+                intent.getLongExtra(EXTRA_MAX_RING_TIME, 0L),
+                intent.getBooleanExtra(EXTRA_REQUIRE_RINGING, false));
     }
 
     public static Intent createClubIntent(Context context, String clubId, ClubItem clubItem, ClubDestination clubDestination, String messageId, boolean listenIn) {
@@ -100,14 +138,46 @@
         // clubId and clubDestination must be non-null, because the destination's enum name is
         // stored as ARG_TAB. clubItem and messageId may be null.
         Intent extras = new Intent(context, ClubActivity.class)
-                .putExtra("ARG_CLUB_ID", (String) clubId)
-                .putExtra("ARG_CLUB_ITEM", clubItem)
-                .putExtra("ARG_TAB", clubDestination.name())
-                .putExtra("ARG_LISTEN_IN", listenIn)
-                .putExtra("ARG_MESSAGE_ID", messageId);
+                .putExtra(EXTRA_CLUB_ID, (String) clubId)
+                .putExtra(EXTRA_CLUB_ITEM, clubItem)
+                .putExtra(EXTRA_TAB, clubDestination.name())
+                .putExtra(EXTRA_LISTEN_IN, listenIn)
+                .putExtra(EXTRA_MESSAGE_ID, messageId);
         Intent intent = extras;
         intent.getClass();
         return intent;
+    }
+
+    /**
+     * Reads back the values packed by {@link #createClubIntent}.
+     *
+     * @return the launch values, or null if the intent carries no club id
+     */
+    public static ClubArgs readClubArgs(Intent intent) {
+        intent.getClass();
+        intent.setExtrasClassLoader(ClubItem.class.getClassLoader());
+        String clubId = intent.getStringExtra(EXTRA_CLUB_ID);
+        if (clubId == null) {
+            return null;
+        }
+        return new ClubArgs(
+                clubId,
+                (ClubItem) intent.getExtras().get(EXTRA_CLUB_ITEM),
+                parseClubDestination(intent.getStringExtra(EXTRA_TAB)),
+                intent.getStringExtra(EXTRA_MESSAGE_ID),
+                intent.getBooleanExtra(EXTRA_LISTEN_IN, false));
+    }
+
+    // A missing name, or one that is no longer a destination, selects the default tab.
+    private static ClubDestination parseClubDestination(String name) {
+        if (name == null) {
+            return DEFAULT_CLUB_DESTINATION;
+        }
+        try {
+            return ClubDestination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CLUB_DESTINATION;
+        }
     }
 
     // Bits of mask select default values: 4 clubItem, 8 destination, 16 messageId, 32 listenIn.
@@ -120,7 +190,7 @@
             clubItem = null;
         }
         if ((flags & 8) != 0) {
-            destination = ClubDestination.CHAT;
+            destination = DEFAULT_CLUB_DESTINATION;
         }
         if ((flags & 16) != 0) {
             messageId = null;
@@ -210,4 +280,37 @@
         // Inputs are percentages: x 50 and y 25 with scale 2 give the point (1.0, 0.5).
         return new MutablePoint((x / 100.0F) * scale, (y / 100.0F) * scale);
     }
+
+    /** Launch values of the incoming-call screen. */
+    public static final class IncomingCallArgs {
+
+        /** Null if the sender passed no talk data. */
+        public final PrivateTalkData talkData;
+        public final long maxRingTime;
+        public final boolean requireRinging;
+
+        private IncomingCallArgs(PrivateTalkData talkData, long maxRingTime, boolean requireRinging) {
+            this.talkData = talkData;
+            this.maxRingTime = maxRingTime;
+            this.requireRinging = requireRinging;
+        }
+    }
+
+    /** Launch values of the club screen. Only clubItem and messageId may be null. */
+    public static final class ClubArgs {
+
+        public final String clubId;
+        public final ClubItem clubItem;
+        public final ClubDestination destination;
+        public final String messageId;
+        public final boolean listenIn;
+
+        private ClubArgs(String clubId, ClubItem clubItem, ClubDestination destination, String messageId, boolean listenIn) {
+            this.clubId = clubId;
+            this.clubItem = clubItem;
+            this.destination = destination;
+            this.messageId = messageId;
+            this.listenIn = listenIn;
+        }
+    }
 }
